The chapter report test should prove that one tap on the report button sends exactly one report and tracks exactly one result. Today a report sent while the form is being filled in, a late duplicate, or a repeated analytics event can go unnoticed, so double reporting could slip through.

The test fills in the issue dialog, taps `report_issue_button`, and only then looks at what the backend holds. `reports().single()` runs as soon as `AppScreens.until` sees a non-empty list, so it counts only what has arrived by that moment. On the analytics side, `tracked.first` takes the earliest `report_chapter_issues` event and ignores any others. Nothing is checked before the tap either, so a report sent by entering text would look the same as one sent by the button.

Suppose the dialog sends its report twice and the second copy arrives a moment after the first. At present `single()` sees one entry and the test passes. With a count taken after a pause, the size is 2 where 1 is expected, and the test fails. Likewise, two tracked `report_chapter_issues` events pass today because `first` picks one, whereas `single()` on the filtered list throws.

I keep all of this in the existing flow instead of writing a second test, because the dialog is already filled in at the right point and the backend may keep reports between tests. The local `reports()` function has to be declared before the tap so that the same filter serves the check before sending and the counts after it. A matching `results()` function does the same for the tracked events. The form already gets `AppScreens.idle(2)` after the text is set, so a premature send has a chance to show up before the emptiness checks. The existing `single()` stays, but its comment should admit that it catches only a duplicate that is already there.

The final counts need a pause of their own, since waiting for the first item says nothing about a second. I reuse `AppScreens.idle(2)` there; a duplicate that takes longer than that pause would still escape. The checks on chapter, type and description stay as they are, and so do those on the event's `chapterId` and `reason`.

@@ -58,20 +58,28 @@
         AppScreens.idle(2)
         AppScreens.screenshot(activity.window.decorView, "reader-report-dialog.png", root)
         println("report dialog -> ${AppScreens.visibleTexts(root)}")
+        // Only reports of the chapter-error kind count, whatever else the backend has kept.
+        fun reports() = AppScreens.backend().reports().filter { it["kind"].toString().endsWith("feedback.add_chapter_error") }
+        fun results() = tracked.filter { it.first == "report_chapter_issues" }
+        // Filling in the form sends nothing by itself; only the button does.
+        assertTrue("a report was sent before the button was tapped", reports().isEmpty())
+        assertTrue("a result was tracked before the button was tapped", results().isEmpty())
         AppScreens.tap(root.findViewById(R.id.report_issue_button))
         // The dialog closing is taken as the sign that the send went through.
         assertTrue("the report dialog stayed open", AppScreens.until { !dialog.isAdded })
-        // Only reports of the chapter-error kind count, whatever else the backend has kept.
-        fun reports() = AppScreens.backend().reports().filter { it["kind"].toString().endsWith("feedback.add_chapter_error") }
         AppScreens.until { reports().isNotEmpty() }
-        // single() fails if the report was sent more than once.
+        // single() fails if a second report is already there; a later one is caught below.
         val report = reports().single()
         assertEquals("102002", report["chapter_id"].toString())
         // The type "2" is the one picked with report_issue_type_2.
         assertEquals("2", report["feed_type"].toString())
         assertEquals("The second paragraph repeats itself.", report["feed_content"].toString())
-        assertTrue(AppScreens.until { tracked.any { it.first == "report_chapter_issues" } })
-        val result = tracked.first { it.first == "report_chapter_issues" }.second
+        assertTrue("no result was tracked", AppScreens.until { results().isNotEmpty() })
+        // A repeated report or event would come after the first one, so it gets time to arrive
+        // before the final count.
+        AppScreens.idle(2)
+        assertEquals("the report was not sent exactly once", 1, reports().size)
+        val result = results().single().second
         assertEquals("102002", result.getString("chapterId"))
         assertEquals("2", result.getString("reason"))
     }
